The photo search tests take whatever record the server lists first as the one the search just made. If an account already has records and a search stores nothing, that older record can satisfy the check, so a lost upload goes unnoticed. Each search test should fail unless its photo produced a record that was not there before. Nothing covers a user who photographs a second question straight after the first, either. We want that case tested too: the second answer must belong to the second photo, and the first search must stay in the history right behind it.

Both tests lean on `lastRecord()`, which fetches the record list and returns element 0. Its comment is candid: that element is "taken as the newest". What it cannot say is whether the newest record comes from the photo the test has just sent. Nothing reads the list before the shutter, so there is nothing to compare against, and a leftover record looks exactly like a fresh one.

The textbook test shows the gap most plainly. Suppose the account already has one record with image id `a1`, whose cover is a valid JPEG, and the new upload opens the web screen but is never recorded. Today the list is still `a1`, element 0 is `a1`, its cover starts with 0xFF, and the test passes. With the ids read beforehand, `before` holds `a1`, the newest id is `a1` again, and the search is reported as having added nothing.

The cropped question test compares the answer's `image_id` with the record's, and its comment claims this ties the answer to the photo just uploaded and not to an older record. Equality alone does not give that. If the app opened the stored answer for `a1` and the server kept no new record, both sides would read `a1` and the assertion would hold. The claim becomes true only when the record is also known to be new, so the two checks belong together.

I split the fetch out as `records()`, which returns the whole array, and build `recordIds()` on it. `lastRecord` then takes the ids seen earlier and asserts that the newest one is not among them. Putting the assertion inside `lastRecord` means a test cannot ask for the newest record without saying what was there before, which is safer than leaving each test to remember a separate check. The failure message carries the offending id, so a stale record can be told apart from a wrong answer.

Comparing the number of records before and after would be shorter, but I prefer ids. A history endpoint may cap or page its list, and on a full page the count would stay the same although a new record had arrived at the front. Checking that the newest id is absent from the earlier ids holds in that case as well. Emptying the account's history first would be another route, but it would need a server call these tests do not make, and it would hide the very situation I want covered.

An account with no records matters too. Before the first search the list is probably an empty array, so `recordIds()` returns an empty list and any new id passes. After a search that stores nothing, `records().get(0)` still throws and fails the test, as it does now, and the comment saying so moves along with that line. If the server left out `record_list` for a new user, reading the ids would fail early. The existing comment about `get(0)` suggests it does not, but that is worth confirming when the tests run.

The moment of the first read counts. In the textbook test I take it after the camera is open and before the swipe and the shutter, so nothing the search does can already be in it. In the cropped question test I take it right after `login`, before the camera opens. Both reads need the signed-in user's token, which `login` has probably set by the time it returns, since the rest of the test depends on being signed in.

For two questions in a row I need the whole path from shutter to crop to answer twice, so the body of the cropped question test becomes `photographQuestion()`, which returns the image id carried by the opened answer. The steps and the waits remain as they are; only the login and the assertions move out to the callers. The existing test then logs in, notes the ids, takes its photo, and compares the id of a record proven new with the one it gets back.

The new test pins the history as well as the answer. Say the first photo yields `b1` and the second `b2`. After the first, the list must begin with `b1`; after the second, the answer must carry `b2`, the newest record must be `b2` and absent from the earlier ids, and `b1` must sit at index 1. An app that showed the first answer again would return `b1` and fail the comparison, and a server that overwrote the first record would fail the last check. None of the present tests would notice either fault.

That test uses the same account as the single question test, because that login is known to serve this path and the records it may have accumulated no longer matter. Two things remain to be checked by running it: that `openCamera()` can be called twice within one test, and that the server orders two quick uploads reliably. The second is an assumption the file already makes by treating element 0 as the newest, so the new test exercises it more and does not introduce it.

@@ -19,6 +19,8 @@
 import com.garrora.publish.business.market.R;
 import com.garrora.publish.common.cache.BookUserManager;
 import com.garrora.publish.common.web.DsWebViewActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +30,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Photo search as the user gets it: the photo goes to the object store, the search reads it, the result opens. */
 @RunWith(AppTestRunner.class)
@@ -38,15 +42,32 @@
         new IntelCameraJobsTest().setUp();
     }
 
-    /** The newest photo-answer record, whose cover is the uploaded photo. */
-    private static JsonObject lastRecord() throws Exception {
-        // Element 0 of record_list is taken as the newest. With no records, get(0) throws and the
-        // test fails.
+    /** The signed-in user's photo-answer records, newest first. */
+    private static JsonArray records() throws Exception {
         try (InputStream in = new URL(System.getProperty("book.server") + "performapi/v1/search/scan/record?token="
                 + BookUserManager.getInstance().getToken()).openStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonArray("record_list").get(0).getAsJsonObject();
+                    .getAsJsonObject("data").getAsJsonArray("record_list");
         }
+    }
+
+    /** The image_id of each record, newest first. */
+    private static List<String> recordIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement record : records()) {
+            ids.add(record.getAsJsonObject().get("image_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The newest record, whose cover is the uploaded photo. Fails if its id is already in {@code before}. */
+    private static JsonObject lastRecord(List<String> before) throws Exception {
+        // Element 0 of record_list is taken as the newest. With no records, get(0) throws and the
+        // test fails.
+        JsonObject newest = records().get(0).getAsJsonObject();
+        String id = newest.get("image_id").getAsString();
+        assertFalse("the search added no record, the newest is still " + id, before.contains(id));
+        return newest;
     }
 
     private static byte[] get(String url) throws Exception {
@@ -59,6 +80,7 @@
     public void textbookPhotoOpensItsPageExplanation() throws Exception {
         login("13811110021");
         Activity camera = openCamera();
+        List<String> before = recordIds();
         // The camera is swiped left before the shutter, and the shutter then leads to a web screen
         // rather than to the crop screen.
         swipeLeft(camera);
@@ -67,12 +89,11 @@
         assertTrue(web.getStringExtra("web_url_load_key").contains("web/textbook-bk001-p"));
         // JPEG data starts with the marker FF D8, so a first byte of 0xFF shows that the record's
         // cover URL serves the uploaded image.
-        assertEquals((byte) 0xFF, get(lastRecord().get("cover_url").getAsString())[0]);  // the stored JPEG
+        assertEquals((byte) 0xFF, get(lastRecord(before).get("cover_url").getAsString())[0]);  // the stored JPEG
     }
 
-    @Test
-    public void croppedQuestionPhotoOpensItsAnswer() throws Exception {
-        login("13811110022");
+    /** Photographs and crops one question; returns the image_id that the opened answer carries. */
+    private static String photographQuestion() throws Exception {
         Activity camera = openCamera();
         camera.findViewById(R.id.iv_intel_camera_btn).performClick();
         IntelligenceCropImageActivity crop = launch(nextOf(IntelligenceCropImageActivity.class));
@@ -82,9 +103,28 @@
         crop.findViewById(R.id.fl_intel_crop_btn).performClick();
         waitFor("answer opened", crop::isFinishing);
         Intent answer = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
-        // A matching image_id ties the opened answer to the photo just uploaded, not to an older
-        // record.
-        assertEquals(lastRecord().get("image_id").getAsString(),
-                ((IntelPaiPiResultBean) answer.getSerializableExtra("key_intel_scan_result")).getImageId());
+        return ((IntelPaiPiResultBean) answer.getSerializableExtra("key_intel_scan_result")).getImageId();
+    }
+
+    @Test
+    public void croppedQuestionPhotoOpensItsAnswer() throws Exception {
+        login("13811110022");
+        List<String> before = recordIds();
+        String answered = photographQuestion();
+        // A matching image_id on a new record ties the opened answer to the photo just uploaded,
+        // not to an older record.
+        assertEquals(lastRecord(before).get("image_id").getAsString(), answered);
+    }
+
+    @Test
+    public void secondQuestionPhotoOpensItsOwnAnswer() throws Exception {
+        login("13811110022");
+        String first = photographQuestion();
+        List<String> before = recordIds();
+        assertEquals(first, before.get(0));
+        String second = photographQuestion();
+        assertEquals(lastRecord(before).get("image_id").getAsString(), second);
+        // The first search stays in the history, directly behind the second.
+        assertEquals(first, recordIds().get(1));
     }
 }
